If the stored ToF distance or sleep time is not one of the spinner's fixed choices, for example a distance of 120, the screen shows the first choice instead. The next change to any setting then silently overwrites the stored value with that choice. The screen should show the stored value as an extra choice, so it is displayed correctly and kept unless the user picks something else.

Today the fragment builds each spinner straight from the fixed arrays. It then searches the array for the stored number as a string, and if nothing matches it keeps position 0. For distance, a stored 120 therefore shows as 180, and a stored sleep time of 30 shows as 20. The display is only half the problem. saveSettings reads the values back by selected position, and it runs whenever cbSleep, cbVoice or either spinner fires. So a user who only toggles cbVoice still writes 180 into the distance preference and reconfigures TofManager with it. A value that was valid when it was stored, perhaps from an older build or another settings path, is lost without the user ever touching the distance.

I want the stored value to survive. The simplest way that keeps the positional design intact is to make sure it is listed before the adapter is built. A small static helper returns the array unchanged when the value is already present. Otherwise it returns a copy with the value appended at the end. loadSettings assigns the result back to distanceValues or sleepValues before creating the adapter. Because saveSettings indexes those same fields, the position the spinner reports still maps to the right number. The existing lookup loop stays, and it now always finds a match. I considered mapping an unlisted value to the nearest listed one, but that is still a silent change of the user's setting. Adding a separate "custom" entry would need a new code path in saveSettings. Appending keeps the built-in choices first, in their current order, and only grows the list when it has to.

Examples under the new code: a stored distance of 100 leaves the array as 180, 150, 100, 80 and selects index 2, exactly as before. A stored 120 gives 180, 150, 100, 80, 120 with index 4 selected. Toggling cbVoice then saves 120 rather than 180. For sleep time, a stored 30 becomes a fifth entry after 5.

Edge cases: onCreateView can run again for the same fragment instance when it comes back from the back stack. By then the field already holds the value, so the helper returns it unchanged and no duplicate appears. The stored values probably come from int getters, since they are concatenated with an empty string and written back through setDistanceNum and setDistanceTime with an int. That means the appended entry is a decimal integer string and Integer.parseInt in saveSettings still succeeds. The comment there claims every entry is a numeric literal, which is no longer strictly true, so I need to reword it. The field comment that calls position 0 the fallback for an unlisted value also becomes false and needs rewording, as do the two lookup comments in loadSettings.

A test should pin down that a listed value leaves the array identical and selects its index. It should also check that an unlisted value appears once, at the end, and is selected. Finally, a save after toggling a checkbox should write the unlisted value back unchanged.

@@ -37,11 +37,26 @@
     private Spinner spDistance, spSleepTime;
     /**
      * Spinner entries, saved numbers and the lookup of stored values all use these arrays by
-     * position, so their order also decides what position 0, the fallback for an unlisted stored
-     * value, means.
+     * position. loadSettings appends a stored value that is not already listed to the end, so the
+     * stored value is always found and saved back unchanged.
      */
     private String[] distanceValues = {"180", "150", "100", "80"};
     private String[] sleepValues = {"20", "15", "10", "5"};
+
+    /**
+     * Returns values unchanged when stored is already listed; otherwise returns a copy with stored
+     * appended, so a value saved outside these choices stays selectable and is not overwritten.
+     */
+    private static String[] withStoredValue(String[] values, String stored) {
+        for (String value : values) {
+            if (value.equals(stored))
+                return values;
+        }
+        String[] extended = new String[values.length + 1];
+        System.arraycopy(values, 0, extended, 0, values.length);
+        extended[values.length] = stored;
+        return extended;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +75,15 @@
         cbSleep.setChecked(PrefsStore.isDistanceTypeSleep());
         cbVoice.setChecked(PrefsStore.isDistanceTypeVoice());
 
+        // The stored number is compared as a string: 100 matches index 2. A value absent from the
+        // array, such as 120, is first appended as an extra entry, so the loop below always finds
+        // it and the spinner shows what is stored instead of 180.
+        String nowDistance = "" + PrefsStore.getDistanceNum();
+        distanceValues = withStoredValue(distanceValues, nowDistance);
         ArrayAdapter<String> adapterDistance = new ArrayAdapter<>(getActivity(),
                 R.layout.item_spinner, this.distanceValues);
         adapterDistance.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spDistance.setAdapter(adapterDistance);
-        // The stored number is compared as a string: 100 matches index 2, and a value absent from
-        // the array leaves position 0, which is 180.
-        String nowDistance = "" + PrefsStore.getDistanceNum();
         int spDistancePos = 0;
         for (int i = 0; i < distanceValues.length; i++) {
             if (nowDistance.equals(distanceValues[i]))
@@ -74,13 +91,13 @@
         }
         spDistance.setSelection(spDistancePos);
 
+        // Same lookup for sleep time; an unlisted stored value is appended after 5 and selected.
+        String timeDistance = "" + PrefsStore.getDistanceTime();
+        sleepValues = withStoredValue(sleepValues, timeDistance);
         ArrayAdapter<String> adapterTime = new ArrayAdapter<>(getActivity(),
                 R.layout.item_spinner, this.sleepValues);
         adapterTime.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSleepTime.setAdapter(adapterTime);
-        // Same lookup for sleep time; an unlisted stored value falls back to position 0, which is
-        // 20.
-        String timeDistance = "" + PrefsStore.getDistanceTime();
         int spSleepPos = 0;
         for (int i = 0; i < sleepValues.length; i++) {
             if (timeDistance.equals(sleepValues[i]))
@@ -187,7 +204,8 @@
         PrefsStore.setDistanceTypeSleep(cbSleep.isChecked());
         PrefsStore.setDistanceTypeVoice(cbVoice.isChecked());
         // Values are read by selected position from the arrays, so position 1 of the distance
-        // spinner stores 150; parseInt cannot fail because every entry is a numeric literal.
+        // spinner stores 150; parseInt cannot fail because every entry is either a numeric literal
+        // or a stored integer appended by loadSettings.
         PrefsStore.setDistanceNum(Integer.parseInt(distanceValues[spDistance.getSelectedItemPosition()]));
         PrefsStore.setDistanceTime(Integer.parseInt(sleepValues[spSleepTime.getSelectedItemPosition()]));
 
